When the AppBarLayout is not a direct child of a CoordinatorLayout, turning its scrolling off or on dies with a bare ClassCastException that says nothing about the layout mistake. The scrolling state is also recorded as changed, so later calls silently do nothing. Throw an IllegalStateException that names the actual parent and layout params type, and leave the recorded state untouched on failure.

Both turnOffToolbarScrolling and turnOnToolbarScrolling cast the app bar's layoutParams to CoordinatorLayout.LayoutParams with a hard cast. That cast only holds when the AppBarLayout sits directly inside a CoordinatorLayout, because a view's params are normally of the type its immediate parent creates. If someone wraps the bar in another container, the cast throws a ClassCastException that mentions two params classes but neither the app bar nor its parent. The second weakness is the order: appBarScrollingEnabled is assigned before the cast, so the flag claims a change that never happened.

Take an app bar wrapped in a FrameLayout, with appBarScrollingEnabled still true. Today turnOffToolbarScrolling sets the flag to false and then throws the ClassCastException. If a caller survives that, a second call sees false and returns as though scrolling were already off, although no behavior was detached. With the new code the first call throws an IllegalStateException naming android.widget.FrameLayout as the parent and android.widget.FrameLayout$LayoutParams as the params type. The flag stays true, so a second call reports the same problem again. For a bar placed directly in the CoordinatorLayout, turning off still ends with the flag false and params.behavior null.

I considered a safe cast that just returns when the params are of the wrong type. That would turn a visible layout mistake into a screen whose app bar quietly never adapts, which is harder to diagnose than the present crash. Since this case already fails today, I prefer to keep it failing and make the message useful. IllegalStateException fits better than ClassCastException, because the fault lies in how the view tree is built. Code that catches ClassCastException around these open methods would notice the difference, though that is probably rare.

The check is identical in both methods, so it belongs in one private helper that takes the app bar and either returns the typed params or throws. I resolve the params first, then assign the flag, and only then touch the behavior. Keeping the flag ahead of the mutation preserves the existing order for the successful path, so anything triggered by reassigning layoutParams still sees the updated flag. The app bar also goes into a local value, which replaces the null check and the repeated non-null assertions; a missing app bar still returns without doing anything. The parent lookup in the message is null-safe, because a detached view has no parent and the error text must not fail itself.

A test should put the AppBarLayout inside a FrameLayout, call turnOffToolbarScrolling twice, and expect an IllegalStateException mentioning the FrameLayout both times; the second throw proves that the flag was not flipped. Another should use a direct child, turn scrolling off and on again, and check that the behavior becomes null and then an AppBarLayout.Behavior carrying lastScrollOffset. A third can move the bar to another container after a successful turn-off, so that the turn-on path raises the same error.

@@ -158,34 +158,43 @@
         if (appBarScrollingEnabled == false) {//already turned off
             return
         }
-        if (appBarLayout == null) {
-            return
-        }
+        val appBar = appBarLayout ?: return
+        // Resolved before the flag changes, so a failure leaves the recorded state correct.
+        val params = requireCoordinatorParams(appBar)
 
         appBarScrollingEnabled = false
 
-        val params = (appBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams)
         // Reassigning layoutParams below makes the view use the changed params.
         params.behavior = null//detach AppBarLayout Behavior and leave scrolling turned off
-        appBarLayout!!.layoutParams = params
+        appBar.layoutParams = params
     }
 
     open fun turnOnToolbarScrolling() {
         if (appBarScrollingEnabled == true) {//already turned on
             return
         }
-        if (appBarLayout == null) {
-            return
-        }
+        val appBar = appBarLayout ?: return
+        val params = requireCoordinatorParams(appBar)
 
         appBarScrollingEnabled = true
 
-        val params = (appBarLayout!!.layoutParams as CoordinatorLayout.LayoutParams)
         val appBarLayoutBehavior = AppBarLayout.Behavior()
         // The new behavior starts at the last known offset, so the app bar keeps its current
         // position instead of resetting to it.
         appBarLayoutBehavior.setTopAndBottomOffset(lastScrollOffset)
         params.behavior = appBarLayoutBehavior
-        appBarLayout!!.layoutParams = params
+        appBar.layoutParams = params
+    }
+
+    /**
+     * Returns the params that hold the app bar's scroll behavior. Only a direct child of a
+     * CoordinatorLayout has them, so any other type is reported as a layout mistake.
+     */
+    private fun requireCoordinatorParams(appBar: AppBarLayout): CoordinatorLayout.LayoutParams {
+        val params = appBar.layoutParams
+        return params as? CoordinatorLayout.LayoutParams ?: throw IllegalStateException(
+                "AppBarLayout must be a direct child of a CoordinatorLayout to toggle its scrolling, " +
+                        "but its parent is ${appBar.parent?.javaClass?.name} " +
+                        "and its layout params are ${params?.javaClass?.name}")
     }
 }
